When the note screen is rebuilt by the system and the preloaded replies are no longer around, the thread comes up empty. Pulling to refresh does not repair it: the first pull already asks for page 2, so the newest replies never appear. A rebuilt screen should fetch the newest page itself. Whenever that page has not been shown yet, a pull should ask for it before older ones. Replies sent in the meantime must stay visible, and no reply should show up twice when a page overlaps what is already displayed.

The fault sits in how the page counter and the preloaded replies relate. pageIndex starts at 1, which silently assumes that page 1 is already on screen. That holds when onCreate has a replyList to hand to showReplies. In the other branch nothing is shown, only setHasMore(false) runs, and pageIndex still says 1. The next pull raises it to 2 before calling sendMessage, so page 1 is skipped for the life of the screen.

The likely way to get there is a rebuild after the process has been killed. replyList is delivered from memory, so it is gone by then, while the note itself probably comes back from the saved bundle. The user sees the header and an empty thread. A note opened fresh without a preloaded list has the same counter problem on its first pull, just less visibly.

Take a thread where page 1 holds replies 11, 12, 13 and page 2 holds 8, 9, 10. Today, after such a rebuild, the list is empty; one pull requests page 2 and shows 8, 9, 10, and no further pull ever brings 11 to 13. With the new behaviour the rebuilt screen requests page 1 and shows 11, 12, 13; the next pull requests page 2 and the list reads 8 to 13.

What is missing is the fact that page 1 has been shown, so I record exactly that in a boolean, firstPageLoaded, set in showReplies when pageIndex is 1. onRefresh raises the counter only once it is true. Starting pageIndex at 0 looks shorter, but showReplies compares it with 1 and the presenter probably reads it as well, so a value of 0 could leak into places that expect a real page number. A failed first request also works out: pageIndex is still 1 and the flag still false, so the next pull simply asks for page 1 again.

For the automatic request I use savedInstanceState != null inside the branch without replies. A fresh opening without replies keeps making no request of its own, which matters because an existing test waits for getDataSize() to reach exactly 1 and I do not want an extra load to disturb such a flow. A rotation that still has replyList takes the other branch and makes no request either. A rotation without it does load, and that is useful, since replies sent before the rotation lived only in the old adapter.

Putting the reply list into the saved bundle would be the other route. I decide against it: a long thread makes the bundle large, the replies could be stale by the time the screen returns, and I would have to confirm that the response type can be serialized. The server already has the current page, and sendMessage is the call the pull uses anyway.

Loading page 1 later than onCreate brings a new hazard. The page 1 branch of showReplies currently replaces the adapter's data, which is harmless while the adapter is empty. Now the user can send reply 14 while page 1 is on its way. If the answer holds 11, 12, 13, replacing would wipe 14 from the screen. Appending the shown items behind the new page, as the later-page branch does, gives 11, 12, 13, 14 instead.

Plain appending is not enough, though. If the answer already contains 14, it would be listed twice. The later-page branch has this weakness today: with 11 to 14 shown and an older page that comes back as 9, 10, 11 because the sent reply shifted the paging, the result is 9, 10, 11, 11, 12, 13, 14. Appending only the shown replies whose id is not in the incoming page gives 9 to 14. The same rule covers an automatic load and a pull both asking for page 1: the second answer adds nothing twice, even if it arrives after pageIndex has moved to 2. So one merge serves both branches, and only the flag and the scroll to the bottom stay specific to page 1.

Two details need care. The kept replies are collected into a separate list before anything is added to the page, so the merge stays safe even if the page and the adapter share one list object. The page's own list is still what goes to setNewData, as before. Also, page 1 without a list is passed to setNewData as null today; since the merge has to iterate it, I skip both steps in that case and leave whatever is shown in place.

Tests should pin down a rebuild without preloaded replies: one request for page 1, then page 2 on the following pull. A fresh opening without replies should send nothing by itself and ask for page 1 on the first pull, while one with preloaded replies should still ask for page 2. Two cases on showReplies complete it: a reply sent before page 1 arrives survives at the end, and an overlapping older page leaves each id once and in order.

@@ -46,6 +46,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import yiban.yiban1314.com.lib.constant.Constants;
 import yiban.yiban1314.com.lib.base.BaseActivity;
@@ -114,10 +119,15 @@
     private int type;
 
     /**
-     * Starts at 1. Each pull-to-refresh raises it by one, and decrementPage lowers it but never
-     * below 1.
+     * Starts at 1. Once page 1 has been shown, each pull-to-refresh raises it by one, and
+     * decrementPage lowers it but never below 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once page 1 has been shown. Until then a pull-to-refresh asks for page 1 itself.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public MvpView createMvpView() {
@@ -152,6 +162,11 @@
                 setHasMore(replyList.getData().hasMore());
             } else {
                 setHasMore(false);
+                // A rebuilt screen may have lost replies it showed before, so it asks for page 1
+                // itself. A freshly opened one waits for the refresh gesture.
+                if (savedInstanceState != null) {
+                    ((VisitorPresenter) presenter()).sendMessage(msgBean.getId(), msgBean.getToUserId(), pageIndex);
+                }
             }
         } else {
             showToastRes(R.string.unknown_error);
@@ -178,13 +193,15 @@
     protected void initRealView(View view) {
         super.initRealView(view);
         // Replies are loaded page by page through the refresh gesture rather than load-more.
-        // onRefresh asks for the next pageIndex, and showReplies puts that page ahead of the
-        // existing items.
+        // onRefresh asks for the next pageIndex, or for page 1 while that is still missing, and
+        // showReplies puts that page ahead of the existing items.
         srrvDatas.setLayoutManager(new SmoothScrollLayoutManager(context, 150));
         srrvDatas.setOnRefreshListener(new SwipeRecyclerview.RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex++;
+                if (firstPageLoaded) {
+                    pageIndex++;
+                }
                 ((VisitorPresenter) presenter()).sendMessage(msgBean.getId(), msgBean.getToUserId(), pageIndex);
             }
 
@@ -336,19 +353,32 @@
     }
 
     public void showReplies(MsgListResponse data) {
-        // Page 1 replaces the data and jumps to the last reply. Later pages are older replies: the
-        // existing items are appended behind the new page. For example, new [a,b] with shown [c,d]
-        // gives [a,b,c,d].
+        // The existing items are appended behind the new page, except those the page contains
+        // itself. For example, new [a,b,c] with shown [c,d] gives [a,b,c,d]. On page 1 the shown
+        // items can only be replies sent before it arrived. Page 1 also jumps to the last reply.
+        List<MsgItemResponse.MsgItemData> replies = data.getData().getList();
+        if (replies != null) {
+            replies.addAll(getShownRepliesNotIn(replies));
+            replyAdapter.setNewData(replies);
+        }
         if (pageIndex == 1) {
-            replyAdapter.setNewData(data.getData().getList());
+            firstPageLoaded = true;
             srrvDatas.getRecyclerView().getLayoutManager().scrollToPosition(replyAdapter.getItemCount() - 1);
-        } else {
-            //没滑动之前先加入已有的
-            if (replyAdapter.getItemCount() > 0) {
-                data.getData().getList().addAll(replyAdapter.getData());
-            }
-            replyAdapter.setNewData(data.getData().getList());
-        }
+        }
+    }
+
+    private List<MsgItemResponse.MsgItemData> getShownRepliesNotIn(List<MsgItemResponse.MsgItemData> page) {
+        Set<Integer> pageIds = new HashSet<>();
+        for (MsgItemResponse.MsgItemData reply : page) {
+            pageIds.add(reply.getId());
+        }
+        List<MsgItemResponse.MsgItemData> result = new ArrayList<>();
+        for (MsgItemResponse.MsgItemData reply : replyAdapter.getData()) {
+            if (!pageIds.contains(reply.getId())) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     @Override
